Clicking a bill number in the stock detail report does not behave well enough as a drill-through. The bill opens in the default status, so a user who only wants to look at it can edit it straight from the report. A row whose bill type has no linked form, or that has no bill id, still tries to open a bill. The check for whether "billtype" is among the chosen display columns can also match a different column by accident. Drill-through should open the bill read-only and give a clear tip whenever the row cannot lead to a bill.

Today the report list sends hyperlink clicks to hyperLinkClick, and only the "billno" column goes on to showBill. showBill reads the row with RptUtil.getRptRowData, looks up the "billtype" property and value, and if either is missing shows one of two tips. If the row has a bill type, it takes "billformid.id" as the form id and the row's "billid" as the primary key, builds a BillShowParameter with those two values and a MainNewTabPage show type, and calls showForm. Nothing sets the status of the opened bill, so it opens in whatever status the platform picks by default. That is probably the normal edit status when the user has the right, which is too much for a drill-through from a read-only report.

The first gap is that status. A stock detail report is a place to inspect movements. Opening the bill in view status matches that purpose, and the user can still switch to edit inside the bill if they mean to. BillShowParameter already drives the opening, so setting its status to OperationStatus.VIEW is the natural way to do it. I add that import from the bill package and make no other change to how the bill opens.

The second gap is rows that cannot lead to a bill. showBill reads row.getLong("billid") without asking whether the row has such a property or whether the value means anything. A detail report that shows initial and balance quantities probably also has rows that are not backed by a document. If such a row carries a bill type but no bill id, the present code calls setPkId(0) and opens a bill form for a record that does not exist. If the row has no "billid" property at all, getLong probably throws. I want a tip in both cases, so I read the bill id through a small helper. The helper returns 0 when the property is absent, and showBill stops with a notification whenever the id is 0.

The third gap is a bill type whose "billformid.id" is empty. The present code passes that empty string to setFormId, and the platform then has to fail on an unknown form. I resolve the form id in a helper that returns null after it has shown a tip. A blank form id gets its own message saying that the bill type of the selected row is not linked to a bill form.

The fourth gap is the display-column check. When the row lacks the billtype property, the code picks its message by calling contains("billtype") on the comma-joined "showkeycols" value. That is a substring test. Any other key containing those letters would make the code think billtype is shown, and the user would get the "value is empty" message instead of the "select the bill type column" one. If the value were ever null, contains would throw. I split the value on commas and compare each trimmed key for equality. A blank value counts as "not shown".

Here is one example. Say the row has no billtype property and showkeycols is "billtypename,material". Today contains("billtype") is true, so the message is DetailRptForm_1, the "current row's bill type must not be empty" tip, which is misleading. With the exact comparison neither "billtypename" nor "material" equals "billtype". The message becomes DetailRptForm_0 and tells the user to select the bill type column. If showkeycols is "material,billtype", both versions answer that the column is shown and give DetailRptForm_1, so correct inputs behave as before.

A second example: a row has a bill type whose form id is "im_purinbill" and a billid of 0. Today the code builds a parameter with form id "im_purinbill" and pk 0 and opens it in a new tab. From now on the same row yields the tip DetailRptForm_4 and nothing opens. If the billid is, say, 1024, both versions open "im_purinbill" with pk 1024 in a new main tab. The only difference is that the new one opens in view status.

I keep the order of the checks the way a user would meet them. The bill type is checked first, with the same two messages as now. Then comes the form id, and only then the bill id. This means every tip that exists today still appears under the same conditions as today. The exceptions are the substring case above, where the old choice of message was wrong, and a null showkeycols value, where the old code would throw instead of showing DetailRptForm_0. The two new tips use the resource keys DetailRptForm_3 and DetailRptForm_4, which come after the existing DetailRptForm_0 to DetailRptForm_2 and live in the same "scmc-im-report" project.

I considered moving the guard up into hyperLinkClick and skipping any row whose billno text is empty. The bill number is only what the user sees, though. The bill id and the bill type's form are what the opening depends on, so checking those catches every case where the drill-through would fail. A check on billno would also miss the row that shows a number but lacks an id.

I also considered leaving the status to the platform and relying on permissions to stop edits. Permissions decide whether editing is allowed, but they do not change that an accidental edit from a report is unwanted even for users who may edit. View status expresses the intent of this report.

The helpers stay private and take only the row, so no caller outside the class is affected. hyperLinkClick still sends only "billno" to showBill, and its comment stays true. The class comment at the top says that clicking a bill number opens the bill in a new tab. I extend it to say that the bill opens in view status and that rows without a resolvable bill produce a tip instead.

A test should pin down several things. It should check that a valid row opens a BillShowParameter whose form id and pk equal the row's values, with show type MainNewTabPage and status VIEW. It should check that a row with billid 0, a row without a billid property, and a row whose billformid is blank each show the matching tip and open nothing. The two billtype cases should keep their old messages. Finally, showkeycols values such as "billtypename" must no longer count as showing the bill type.

@@ -4,8 +4,9 @@
  * range; a link open copies the passed organisation, dates, material and group ranges, auxiliary
  * property entries and filter condition into the model and searches at once. verifyQuery validates
  * the filter fields and stores a DetailRptParam in the query's custom parameters, and beforeQuery
- * then reads that parameter to add warehouse ids. Clicking a bill number opens that bill in a new
- * tab. Most shared filter-form behaviour is delegated to one lazily created RptForm.
+ * then reads that parameter to add warehouse ids. Clicking a bill number opens that bill in view
+ * status in a new tab, or shows a tip when the row cannot be resolved to a bill. Most shared
+ * filter-form behaviour is delegated to one lazily created RptForm.
  */
 package kd.scmc.im.report.algox.detail;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -116,31 +118,92 @@
     private void showBill(HyperLinkClickEvent e) {
 
         DynamicObject row = RptUtil.getRptRowData(e);
+        // 单据表单标识，无法确定时已给出提示
+        String billFormId = getBillFormId(row);
+        if (billFormId == null)
+            return;
+
+        long id = getBillId(row);// 单据内码
+        // 期初、结存等没有对应单据的行不能打开单据
+        if (id == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("当前选中行没有对应的单据，无法打开。",
+                    "DetailRptForm_4", "scmc-im-report"));
+            return;
+        }
+
+        // 准备打开单据的参数等
+        BillShowParameter formShowParameter = new BillShowParameter();
+        formShowParameter.setFormId(billFormId);
+        formShowParameter.setPkId(id);
+        // 以查看状态打开，避免从报表联查时误修改单据
+        formShowParameter.setStatus(OperationStatus.VIEW);
+
+        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);// 在新选项卡上新开
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * 获取当前行单据类型对应的单据表单标识
+     * <p>
+     * 无法获取时给出提示并返回 null
+     * </p>
+     *
+     * @param row
+     * @return
+     */
+    private String getBillFormId(DynamicObject row) {
         IDataEntityProperty billTypeProp = row.getDataEntityType().getProperties().get("billtype");
         // Without a billtype property or value the bill cannot be opened; the message depends on
         // whether billtype is among the chosen display columns.
         if (billTypeProp == null || row.getDynamicObject("billtype") == null) {
-            String showKeyCols = (String) getModel().getValue("showkeycols");
-            // The containment test on the comma-joined key columns is a substring check.
-            if (billTypeProp == null && !showKeyCols.contains("billtype"))
+            if (billTypeProp == null && !isKeyColShown("billtype"))
                 getView().showTipNotification(
                         ResManager.loadKDString("查询单据信息时，显示字段中必须选中“单据类型”。", "DetailRptForm_0", "scmc-im-report"));
             else
                 getView().showTipNotification(ResManager.loadKDString("查询单据信息时，当前选中行的“单据类型”字段不能为空。",
                         "DetailRptForm_1", "scmc-im-report"));
-            return;
-        }
-
-        String billType = row.getDynamicObject("billtype").getString("billformid.id");// 单据表单标识
-        long id = row.getLong("billid");// 单据内码
-
-        // 准备打开单据的参数等
-        BillShowParameter formShowParameter = new BillShowParameter();
-        formShowParameter.setFormId(billType);
-        formShowParameter.setPkId(id);
-
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);// 在新选项卡上新开
-        this.getView().showForm(formShowParameter);
+            return null;
+        }
+        String billFormId = row.getDynamicObject("billtype").getString("billformid.id");
+        // 单据类型未关联单据表单时无法打开
+        if (StringUtils.isBlank(billFormId)) {
+            getView().showTipNotification(ResManager.loadKDString("当前选中行的“单据类型”未关联单据，无法打开。",
+                    "DetailRptForm_3", "scmc-im-report"));
+            return null;
+        }
+        return billFormId;
+    }
+
+    /**
+     * 获取当前行的单据内码，没有单据内码字段时返回 0
+     *
+     * @param row
+     * @return
+     */
+    private long getBillId(DynamicObject row) {
+        if (row.getDataEntityType().getProperties().get("billid") == null)
+            return 0L;
+        return row.getLong("billid");
+    }
+
+    /**
+     * 判断显示字段中是否选中了指定字段
+     * <p>
+     * 显示字段以逗号分隔保存，逐个精确比较，避免字段名互相包含时误判
+     * </p>
+     *
+     * @param col
+     * @return
+     */
+    private boolean isKeyColShown(String col) {
+        String showKeyCols = (String) getModel().getValue("showkeycols");
+        if (StringUtils.isBlank(showKeyCols))
+            return false;
+        for (String key : showKeyCols.split(",")) {
+            if (col.equals(key.trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
